The scrolling text panel draws its text in four near-identical loops. Single-line and multi-line painting each have one copy for the vector-text style and one for the font style, and the copies differ only in the draw call. Any fix to clipping, skipping or row advance has to be made twice in each mode. What is drawn and where must stay exactly the same.

Today `paint` branches on `fixedLine` inside both modes. In single-line mode the two loops walk `lines` until the first null slot. Each accumulates `currentX` using `GameUtil.textWidth(line,font)`, skips segments that end at or before `viewX`, and stops once `currentX` reaches `endX`. In multi-line mode the two loops walk `startIndex` to `endIndex`, advance `posY` by `lineH` for every row, null or not, and draw the non-null ones. In each pair the only real difference is the draw call. The vector style calls `GameUtil.drawVectorText(g, ..., itemColors[i], 0, Graphics.LEFT | Graphics.TOP)`. The font style calls `g.setColor(itemColors[i])` and then `g.drawString(..., Graphics.LEFT | Graphics.TOP)`. The duplicated structure also has drifted in indentation and brace style, which is a sign the copies are already being edited separately.

I want one private method that draws a single string at a given position and colour and chooses the style from `fixedLine`. I then keep one loop per mode. I considered hoisting the `fixedLine` check out and passing a flag around, or folding both modes into one loop. The modes really differ, though: horizontal accumulation with early break versus vertical rows with a fixed pitch. Only the draw primitive is shared, so that is the right seam. Choosing per call costs one boolean test per drawn string, which is negligible next to the text rendering.

In the multi-line loop the `continue` after advancing `posY` for a null row can become a plain null check around the draw, with `posY += lineH` after it for every row. This keeps the rule that null rows still take up a pitch. The single-line loop keeps its `lines[i] != null` stop condition, its `tmpX <= viewX` skip and its `currentX >= endX` break as they are. Width measurement still passes `font`, which is null for the vector constructor, exactly as before. The font path still sets the colour immediately before `drawString`, so the order of calls on `g` does not change. The helper sits just above `paint` with the same anchor flags. Nothing else in the class or its callers changes, and panels built with `new TextPanel()` keep drawing through the font.

Take a multi-line example from the existing comment: viewY 40, scrollY -20, pitch 13, height 100. The start row is 4, the end row is 13, and posY starts at -20 + 52 = 32. Now and after the change, rows 4 to 13 are visited at y = 32, 45, 58 and so on. Null rows are skipped but still shift later rows down by 13. For single-line vector text with viewX 10, width 100 and scrollX -5, a first segment 20 wide is drawn at x = -5 and the next at x = 15. The helper issues the same `drawVectorText` call with those coordinates.

A test should record the draw calls on a stub `Graphics` for both constructors and both modes. It should include a null gap in multi-line content and a segment that scrolls fully off the left edge. It should then assert that positions, colours and call order match the current behaviour.

@@ -97,6 +97,18 @@
         if(scrollY<scrollYMin) scrollY=scrollYMin;
       }
     }
+    /**
+     * Draws one string anchored at its top-left corner, with vector text for fixed-line panels
+     * and with the font otherwise.
+     */
+    private void drawLine(final Graphics g, final String line, final int x, final int y, final int color) {
+        if (fixedLine) {
+            GameUtil.drawVectorText(g, line, x, y, color, 0, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.setColor(color);
+            g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
     public final void paint(final Graphics g) {
       GameUtil.clipTo(g,viewX,viewY,viewWidth,viewHeight);
         switch (mode) {
@@ -106,43 +118,21 @@
                 int currentX = overflow ? scrollX : viewX;
                 int endX = viewX + viewWidth;
 
-                if(fixedLine)
-                {
-                    // Stops at the first empty slot, since the buffer tail is null.
-                    for (int i = 0; i < lines.length && lines[i] != null; i++) {
-                        String line = lines[i];
-                        int tmpX = currentX + GameUtil.textWidth(line,font);
-                        //当前串未进入裁剪区域
-                        if (tmpX <= viewX) {
-                            currentX = tmpX;
-                            continue;
-                        }
-                        //当前串超出裁剪区域
-                        if (currentX >= endX) {
-                            break;
-                        }
-                        GameUtil.drawVectorText(g,line, currentX,viewY,itemColors[i],0,Graphics.LEFT | Graphics.TOP);
-                        currentX = tmpX;
-                    }
-                }
-                else
-                {
-                  for (int i = 0; i < lines.length && lines[i] != null; i++) {
+                // Stops at the first empty slot, since the buffer tail is null.
+                for (int i = 0; i < lines.length && lines[i] != null; i++) {
                     String line = lines[i];
                     int tmpX = currentX + GameUtil.textWidth(line,font);
                     //当前串未进入裁剪区域
                     if (tmpX <= viewX) {
-                      currentX = tmpX;
-                      continue;
+                        currentX = tmpX;
+                        continue;
                     }
                     //当前串超出裁剪区域
                     if (currentX >= endX) {
-                      break;
+                        break;
                     }
-                    g.setColor(itemColors[i]);
-                    g.drawString(line, currentX,viewY,Graphics.LEFT | Graphics.TOP);
+                    drawLine(g, line, currentX, viewY, itemColors[i]);
                     currentX = tmpX;
-                  }
                 }
                 break;
             case MODE_MULTI_LINE:
@@ -155,28 +145,11 @@
                 // Clamped to the last buffer index; null rows inside the range still advance posY.
                 if(endIndex>=lines.length) endIndex=lines.length-1;
                 int posY = scrollY + startIndex * lineH;
-                if(fixedLine)
-                {
-                  for (int i = startIndex; i <= endIndex; i++) {
-                    if (lines[i] == null) {
-                      posY += lineH;
-                      continue;
-                    }
-                    GameUtil.drawVectorText(g,lines[i],viewX,posY,itemColors[i],0,Graphics.LEFT | Graphics.TOP);
-                    posY += lineH;
+                for (int i = startIndex; i <= endIndex; i++) {
+                  if (lines[i] != null) {
+                    drawLine(g, lines[i], viewX, posY, itemColors[i]);
                   }
-                }else
-                {
-
-                  for (int i = startIndex; i <= endIndex; i++) {
-                    if (lines[i] == null) {
-                      posY += lineH;
-                      continue;
-                    }
-                    g.setColor(itemColors[i]);
-                    g.drawString(lines[i], viewX,posY,Graphics.LEFT | Graphics.TOP);
-                    posY += lineH;
-                  }
+                  posY += lineH;
                 }
                 break;
             default:
